When the newcomer gift dialog fails to appear, nothing on the device explains why. The daily skip, a failed or unsuccessful fetch, an empty or fully received list and a null model are all silent. So is a claim the server refuses, where the user sees no toast either.

Make the whole check traceable in the device log, from the decision to fetch through to the result of a claim. Include the server message, the throwable and a summary of the gift items where they exist. Never write the user id. Dialogs, toasts, callbacks and their order must stay as they are.

The newcomer check is a chain of branches, and most of them end without a dialog. In `showIfNeeded` the same-day, same-user case only calls `callBack`. In the two fetches an unsuccessful answer or an error moves on to the next step. In the two handlers a list with nothing to claim also calls `callBack`. From outside, all of these look alike: the dialog does not appear.

The information that would tell them apart is present at each branch and is then dropped. The error lambda of the first fetch is simply `{ requestNewComerData(activity) }`, so its throwable is ignored. The error lambda of the second fetch calls `callBack` and `checkNext` and does not use its throwable either. The `msg` of an unsuccessful answer is not read in either fetch.

Two places are worse than the rest, because they leave no trace at all. The outer `if` in each handler closes without an `else`, so a null model shows no dialog and does not call `callBack` there. And an unsuccessful claim response in `loadNewComerData` or `receiveGift` falls out of an `if` that also has no `else`, so the user taps a gift and gets no toast.

I want one log line for each outcome, written with the platform `Log` class under the existing `TAG`. That constant is already the name passed to the API calls, so one filter follows the whole flow. It has 19 characters, which is below the 23-character tag limit that older Android versions enforce. A logging helper may already exist in the shared base library, but I would have to check that, and `android.util.Log` needs only an import.

I use two levels. Expected outcomes, such as the daily skip, a dialog being shown or a list with nothing to claim, go to `Log.d`. Unsuccessful answers, throwables and a null model go to `Log.w`, so that filtering by warning leaves only the cases worth looking into.

In `showIfNeeded` the condition is `isSameDay && HomeConfig.lastUserId() == UserCenter.getUid()`. I keep it exactly as it is, including the short circuit, so the two uid values are still read only when the day matches. In the `else` branch `isSameDay` alone gives the reason: if it is true, the uid must have differed, and otherwise the dialog was not shown today. This means I can state the reason without printing either uid, which has no place in a device log. I move the last show time into a local value so that the check and the log line use the same reading.

Take a last show time from this morning and a user who has switched accounts since then. Today `showIfNeeded` goes to `checkNewComer` and says nothing. With the new lines it does the same, and the log first reads `fetch: shown today to another user` followed by the stored time. If the uid had matched, the line would start with `skip: already shown today to this user`, and `callBack` would run as it does now.

For the fetches, an unsuccessful answer logs the request name, the server `msg`, whether `data` was present, and the step that follows. Including the next step matters because the two requests continue differently. The first one tries `requestNewComer`, the second one calls `callBack`, and on an error the second one also calls `checkNext`. A reader of the log should not need the source open to know where the flow went.

For throwables I put the exception into the message text and also pass it as the third argument. That looks redundant, but `Log` deliberately prints no stack trace for an `UnknownHostException`. A device without a network connection is a very likely cause of a failed fetch, and with the third argument alone that line would not name the exception at all.

When a handler has a list, the useful question is which items made it show or not show the dialog. I summarise the list as counts: total, null items, items with `isAuth`, and the remaining items split by `isIsReceive`. For a null item plus one item with `isAuth=false` and `isIsReceive=true`, the present code calls `callBack` silently. The new code logs `total=2, null=1, auth=0, unreceived=0, received=1` and then calls `callBack`. A null list and an empty list get their own wording, since they point to the server answer and not to gifts already taken.

The null-model branch needs some restraint. It is tempting to call `callBack` there, because the flow otherwise stops. That would change what the caller gets, though, and this work is only about diagnostics. I therefore add an `else` that does nothing but log a warning saying that no dialog was shown and `callBack` was not called. If that warning ever turns up, there is a solid reason to revisit the behaviour separately.

For claims, take a gift id of `12` that the server refuses with the message `expired`. Today `loadNewComerData` does nothing visible in that case. With the new `else` it logs `loadNewComer unsuccessful, id=12, msg=expired, nothing toasted`, and the user still sees no toast. A successful claim logs its id at debug level after the toast call, and a throwable is logged just before its message is toasted. `receiveGift` works the same way under its own request name, `receiveNewComerGift`, so the two claim paths cannot be confused.

I considered wrapping `callBack` in a function that logs and then invokes it. It would catch every hand-back in one place, but it would miss the two silent endings that matter most, the null model and the refused claim, because neither of them calls `callBack`. Logging at each branch covers them, and a few small private functions keep the wording the same across both requests and both dialogs. Two comments need to follow: the header says a claim result is only toasted, and the one on `TAG` mentions only the API calls.

A test should pin down that behaviour is untouched as much as that the lines appear. For an error on both fetches, it should expect two warnings, one `callBack` call and then `checkNext`. For a null model it should expect one warning and no `callBack`, and for a same-day account switch it should check that neither uid occurs in the output. A local JVM test needs `Log` stubbed or returning default values, because the stub Android classes otherwise throw when called.

@@ -4,10 +4,14 @@
  * checkNewComer fetches data. An unsuccessful or failed fetch falls back to requestNewComerData,
  * which uses the Activity2NewComerGiftDialog variant instead of NewComerGiftDialog. Each dialog is
  * created once per instance and reused, and its click handler sends the clicked id to a claim
- * request whose result is only toasted.
+ * request whose result is only toasted and logged.
+ *
+ * Every outcome is logged under TAG: expected ones at debug level, unsuccessful answers, errors and
+ * null models as warnings. The uid is never part of a log line.
  */
 package com.lanvovo.dashi.home.dialog.handle
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lanvovo.dashi.home.HomeConfig
 import com.lanvovo.dashi.home.R
@@ -32,11 +36,16 @@
 
     override fun showIfNeeded(activity: FragmentActivity) {
         // The skip needs both conditions, so a different uid on the same day still fetches.
-        val isSameDay = TimeUtil.isSameDay(System.currentTimeMillis(), HomeConfig.lastShowTime())
+        val lastShowTime = HomeConfig.lastShowTime()
+        val isSameDay = TimeUtil.isSameDay(System.currentTimeMillis(), lastShowTime)
         if (isSameDay && HomeConfig.lastUserId() == UserCenter.getUid()) {
             // 同一天仅显示一次
+            Log.d(TAG, "skip: already shown today to this user, lastShowTime=$lastShowTime")
             callBack.invoke()
         } else {
+            // On the same day only a different uid leads here, so the reason needs no uid.
+            val reason = if (isSameDay) "shown today to another user" else "not shown today"
+            Log.d(TAG, "fetch: $reason, lastShowTime=$lastShowTime")
             checkNewComer(activity)
         }
     }
@@ -52,10 +61,18 @@
                         // outcome, including an error, tries the second endpoint.
                         handleData(activity, httpModelData.data)
                     } else {
+                        logUnsuccessfulFetch(
+                            "getNewComer",
+                            httpModelData,
+                            "trying requestNewComer"
+                        )
                         requestNewComerData(activity)
                     }
                 },
-                { requestNewComerData(activity) }
+                { error ->
+                    logRequestError("getNewComer", error, "trying requestNewComer")
+                    requestNewComerData(activity)
+                }
             )
     }
 
@@ -75,10 +92,12 @@
                     if (HttpModel.dataSuccess(model)) {
                         handleActivity2Data(activity, model.data)
                     }else{
+                        logUnsuccessfulFetch("requestNewComer", model, "calling callBack")
                         callBack.invoke()
                     }
                 }
             ) {
+                logRequestError("requestNewComer", it, "calling callBack and checkNext")
                 // On error callBack runs first, then checkNext, so the flow continues even when
                 // neither endpoint answered.
                 callBack.invoke()
@@ -109,11 +128,15 @@
                 giftDialog?.let { dialog ->
                     dialog.bindData(model)
                     dialog.show()
+                    logDialogShown("NewComerGiftDialog", model.dataList)
                 }
             } else {
                 // Nothing to claim, so control passes back to the caller.
+                logNothingToClaim("NewComerGiftDialog", model.dataList)
                 callBack.invoke()
             }
+        } else {
+            logNullModel("NewComerGiftDialog")
         }
     }
 
@@ -132,10 +155,14 @@
                 activity2Dialog?.let { dialog ->
                     dialog.bindData(model)
                     dialog.show()
+                    logDialogShown("Activity2NewComerGiftDialog", model.dataList)
                 }
             } else {
+                logNothingToClaim("Activity2NewComerGiftDialog", model.dataList)
                 callBack.invoke()
             }
+        } else {
+            logNullModel("Activity2NewComerGiftDialog")
         }
     }
 
@@ -167,8 +194,16 @@
                     // Only a successful response shows the server message; an unsuccessful one
                     // shows nothing.
                     showToast(model.msg)
+                    Log.d(TAG, "loadNewComer succeeded, id=$id")
+                } else {
+                    // The user sees nothing here, so this line is the only trace of the refusal.
+                    Log.w(
+                        TAG,
+                        "loadNewComer unsuccessful, id=$id, msg=${model.msg}, nothing toasted"
+                    )
                 }
             }) {
+                logRequestError("loadNewComer, id=$id,", it, "toasting its message")
                 // A throwable without a message gives an empty string.
                 showToast(it.message.orEmpty())
             }
@@ -182,16 +217,78 @@
                 if (HttpModel.dataSuccess(model)) {
                     // Success shows a fixed string resource, not the server message.
                     showToast(R.string.home_receive_success)
+                    Log.d(TAG, "receiveNewComerGift succeeded, id=$id")
+                } else {
+                    // As in loadNewComerData, the user sees nothing in this case.
+                    Log.w(
+                        TAG,
+                        "receiveNewComerGift unsuccessful, id=$id, msg=${model.msg}, nothing toasted"
+                    )
                 }
             }) {
+                logRequestError("receiveNewComerGift, id=$id,", it, "toasting its message")
                 showToast(it.message.orEmpty())
             }
+    }
+
+    // next names the step that follows, because the two fetches continue differently.
+    private fun logUnsuccessfulFetch(
+        request: String,
+        response: HttpModel<NewComerModel>,
+        next: String
+    ) {
+        val hasData = response.data != null
+        Log.w(TAG, "$request unsuccessful, msg=${response.msg}, hasData=$hasData, $next")
+    }
+
+    // The throwable is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logRequestError(request: String, error: Throwable, next: String) {
+        Log.w(TAG, "$request failed: $error, $next", error)
+    }
+
+    private fun logDialogShown(
+        dialogName: String,
+        dataList: List<NewComerModel.NewComerInfoModel?>?
+    ) {
+        Log.d(TAG, "$dialogName shown, ${describeItems(dataList)}")
+    }
+
+    private fun logNothingToClaim(
+        dialogName: String,
+        dataList: List<NewComerModel.NewComerInfoModel?>?
+    ) {
+        Log.d(TAG, "$dialogName not shown, nothing to claim: ${describeItems(dataList)}")
+    }
+
+    // A warning, because the flow stops here without a dialog and without callBack.
+    private fun logNullModel(dialogName: String) {
+        Log.w(TAG, "$dialogName not shown, model is null, callBack not called")
+    }
+
+    // Counts the items by the flags that decide whether the dialog is shown: any auth or unreceived
+    // item makes it appear. Example: [null, {isAuth=false, isIsReceive=true}] gives
+    // "total=2, null=1, auth=0, unreceived=0, received=1".
+    private fun describeItems(dataList: List<NewComerModel.NewComerInfoModel?>?): String {
+        if (dataList == null) {
+            return "list is null"
+        }
+        if (dataList.isEmpty()) {
+            return "list is empty"
+        }
+        val items = dataList.filterNotNull()
+        val nullCount = dataList.size - items.size
+        val authCount = items.count { it.isAuth }
+        val unreceivedCount = items.count { !it.isAuth && !it.isIsReceive }
+        val receivedCount = items.size - authCount - unreceivedCount
+        return "total=${dataList.size}, null=$nullCount, auth=$authCount, " +
+            "unreceived=$unreceivedCount, received=$receivedCount"
     }
 
 
     companion object {
         /**
-         * Passed to every HomeApi call made by this class.
+         * Passed to every HomeApi call made by this class, and the tag of all its log lines.
          */
         const val TAG = "NewComerDialogCheck"
     }
